The delete-tag request spells out its failure report twice, once for an unreadable reply and once for a network error, each time with the same return code, request id and null results. Reply parsing sits deep inside the constructor, and the URL code repeats the same domain arguments across an awkwardly wrapped expression. Anyone adjusting how failures are reported has to find and match both copies. Please tidy this so that the failure shape is stated once and the constructor and URL code read plainly. Listeners must receive exactly the same calls and the request URL must not change.

The constructor of DevDeleteTagRequest does more than wire things up. It creates two anonymous Volley listeners, and the first holds the whole reply handling: parse the text with Gson, copy delTagResultList into an array, call onDeleteTag with "ok", and on any exception call it again with -1 and "json error". The second handles VolleyError and calls onDeleteTag with -1, the error's message, the same reqId and null.

Those two failure calls are one rule written twice. In both, the return code is -1 and the result array is null; only the message differs. Nothing ties them together except that the numbers happen to match, and a comment on the network branch has to say that it "also" reports -1. If someone changes one, the other can easily be missed, and a listener would then see two kinds of failure where there should be one.

I want a single private method that takes the message and makes that failing call, and a second private method that holds the parsing. The anonymous classes then each become a one-line hand-off. Both methods need the device listener and the request id, so I keep those as final fields set straight after the super call. The other option is static helpers that receive the listener and reqId every time, but each call would then repeat two arguments that never vary during the life of the request. Since the two anonymous classes already belong to this instance, fields are the more natural home.

The try block needs care. Today the successful onDeleteTag call sits inside it, so an exception thrown by the listener itself is caught and the listener is called a second time with "json error". That is debatable behaviour, but moving the call out of the try would alter what a listener receives, and this is meant to be a tidy-up only. I keep the success call inside the try, and the catch still takes Exception. A reply that parses to null, or one whose delTagResultList is null, still throws while the array is being built and still ends in the failure call.

Take a reply that parses to rtn 0 with two entries, for a request made with reqId 7. The present code calls onDeleteTag(0, "ok", 7, array of two). The new code builds the same array first, into a local variable, and makes the same call. I size the seed array at zero and let toArray allocate the right length, which gives an array of the same type, length and order without a second mention of the list. For an empty list both forms hand over an empty array, not null.

Now take a reply with a null delTagResultList and the same reqId. The present code throws on size() and calls onDeleteTag(-1, "json error", 7, null). The new code throws while filling the local variable, lands in the catch, and the shared method makes that identical call. For a network error whose getMessage() is "timeout", both give onDeleteTag(-1, "timeout", 7, null). A null message from Volley is passed through as null, just as it is now, because the shared method does not touch it.

The URL code has the same sort of clutter. It opens a StringBuilder for two appends, and the first append contains a conditional whose 1 and 2 arguments are split across lines, so it is hard to see that the two domain lookups take identical arguments. I return the chosen domain joined to the fixed query text, with one lookup per line. The conditional has to stay in parentheses, since otherwise the suffix would attach only to the backup branch. If the chosen domain is "D", the result is "Dfname=dlna&opt=deltag" before and after, and still only the selected lookup is evaluated.

Callers need nothing new. XLDevice constructs the request with itself, a listener and a request id, then calls setParams with the tag ids; both signatures stay as they are. The one thing to check at compile time is that the base class has no method that clashes with the two new private ones. I choose names specific to tag deletion, so a clash is improbable.

A test worth having would use a recording listener and drive the two callbacks with a good reply, malformed text, a null result list and a VolleyError, pinning down all four arguments each time. One more case should have the listener throw on its first call and confirm that it is then called once more with "json error", because that is the detail a later clean-up would most easily break. For the URL, a first attempt and a retry should each produce the matching domain followed by the fixed suffix.

@@ -21,27 +21,19 @@
 
 public class DevDeleteTagRequest extends _DevBaseGetRequest {
 
+	private final XLDeviceListener mDeviceListener;
+	private final int mReqId;
 	private int[] tagidList;
 	private Map<String, String> mMapParams;
 
 	public DevDeleteTagRequest(XLDevice xlDevice, final XLDeviceListener listener, final int reqId) {
 		super(xlDevice, null, null, null);
+		mDeviceListener = listener;
+		mReqId = reqId;
 		setListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String t) {
-				// Any exception while parsing is reported as rtn -1 with "json error" and a null
-				// array, including a null delTagResultList.
-				try {
-
-					DevDeleteTagResponse response = GsonProvider.getInstance().getGson()
-							.fromJson(t, DevDeleteTagResponse.class);
-					// Passes the server's rtn and the per-tag results, copied from the list into
-					// an array.
-					listener.onDeleteTag(response.rtn, "ok", reqId,
-							response.delTagResultList.toArray(new XLTagDelRtn[response.delTagResultList.size()]));
-				} catch (Exception e) {
-					listener.onDeleteTag(-1, "json error", reqId, null);
-				}
+				handleDeleteTagResponse(t);
 			}
 		});
 		setErrorListener(new Response.ErrorListener() {
@@ -49,20 +41,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network failures also report rtn -1, with Volley's error message.
-				listener.onDeleteTag(-1, error.getMessage(), reqId, null);
+				notifyDeleteTagFailed(error.getMessage());
 			}
 		});
 	}
 
 	@Override
 	public String initUrl() {
-		StringBuilder urlBuilder = new StringBuilder();
 		// The first attempt uses the active domain and a retry uses the backup one.
-		urlBuilder.append(isFirstTry() ? XLUrlRefrence.getActiveDomain(getReqDev(), 1,
-				2) : XLUrlRefrence.getBackupDomain(getReqDev(), 1,
-				2));
-		urlBuilder.append("fname=dlna&opt=deltag");
-		return urlBuilder.toString();
+		return (isFirstTry()
+				? XLUrlRefrence.getActiveDomain(getReqDev(), 1, 2)
+				: XLUrlRefrence.getBackupDomain(getReqDev(), 1, 2))
+				+ "fname=dlna&opt=deltag";
 	}
 
 	@Override
@@ -79,4 +69,23 @@
 	public void setParams(int[] tagidList) {
 		this.tagidList = tagidList;
 	}
+
+	// Any exception in here is reported as "json error", including a null delTagResultList.
+	private void handleDeleteTagResponse(String t) {
+		try {
+			DevDeleteTagResponse response = GsonProvider.getInstance().getGson()
+					.fromJson(t, DevDeleteTagResponse.class);
+			// Passes the server's rtn and the per-tag results, copied from the list into
+			// an array.
+			XLTagDelRtn[] results = response.delTagResultList.toArray(new XLTagDelRtn[0]);
+			mDeviceListener.onDeleteTag(response.rtn, "ok", mReqId, results);
+		} catch (Exception e) {
+			notifyDeleteTagFailed("json error");
+		}
+	}
+
+	// Every failure reaches the listener as rtn -1 with a null array; only the message differs.
+	private void notifyDeleteTagFailed(String message) {
+		mDeviceListener.onDeleteTag(-1, message, mReqId, null);
+	}
 }
